Every property of Field that belongs to the "AcDbField" subclass is set up by repeating the same factory call in full. Each one carries its own cast, its own reference to this object and its own copy of the subclass name. A slip in any one of those strings would compile quietly and leave a single property under the wrong subclass, and the real differences between properties, their code and kind, are hard to pick out. State the shared parts once, so that each property shows only what is its own. Codes, property kinds, creation order and failure behaviour must stay exactly as they are.

The constructor builds two sorts of property. Some come from plain constructors that take only a code, such as `new ByteProperty(1)` for `fieldText`. The others, seven of them, come from `ObjectFactory.create` with a code, this object and the string "AcDbField", and the result is cast to `ByteProperty` or `IntProperty`. Of those seven, only the code and the kind ever vary. The owner and the subclass name are the same each time, yet they are spelled out on every line.

That repetition has a real cost. The subclass name is a bare string literal, so the compiler cannot tell a correct copy from a misspelt one. If the `formatString` line said "AcDbFeild", the class would still build, and one property would be handed to the factory under a name that none of its siblings use. What the factory does with an unknown name I still have to check, but nothing in this constructor would catch it. The note about the cast throwing `ClassCastException` also sits above `fieldName` only, although it applies equally to the casts further down.

I want the name to live in one place and the call shape in one place per property kind. So I add a private constant, `SUBCLASS_NAME`, and two small private methods, `createFieldString` and `createFieldInt`. Each takes a code, calls the factory with that code, this object and the constant, and casts to its own type. An assignment in the constructor then reads as a field, a kind and a code, which is all that distinguishes one such property from the next.

The constant alone would be the smaller step, and it would remove the typing risk. It would still leave seven casts and seven mentions of the owner, so the lines would be no easier to scan. A single generic method returning whatever type the caller assigns to is the other obvious choice. I decide against it because its cast would be unchecked: it would need a suppressed warning, and the method itself would no longer say which kind is expected. Two methods with ordinary casts keep that check explicit, and there are only two kinds to cover.

I also consider sending the plain properties, such as `flags` with code 90 or `elementCount` with code 91, through the same methods so that the whole constructor looks alike. That would be wrong here. The comment above `fieldText` says that those properties are deliberately not passed this object or a subclass name, and moving them to the factory would start passing both. They stay on their plain constructors, and the difference becomes easier to see because the two sorts no longer resemble each other.

Take code 2 as an example. Today `fieldName` gets the result of `ObjectFactory.create(2, this, "AcDbField")` cast to `ByteProperty`. Afterwards it gets `createFieldString(2)`, which makes that very call, because `SUBCLASS_NAME` holds "AcDbField" and `this` inside the method is the same object under construction. Code 97 works the same way for `evaluationStatus`: `createFieldInt(97)` passes 97, this object and "AcDbField", and casts to `IntProperty`. The factory receives identical arguments in both cases.

Order matters, since the factory is given this object while it is still being built and may well do something with it, such as registering the new property. I therefore leave every assignment where it stands: `fieldName` and `evaluatorId` before `flags`, `evaluationStatus` between the two lists, then `objectIndex`, `formatObject`, `formatString` and `formatFlags` before `fieldData`. The header comment says that object type 47 is set first, and that stays true.

Calling an instance method from a constructor deserves a second look. Both methods are private, so no subclass can override them and run early. They read none of the object's fields, only their parameter and a compile-time constant, so they cannot see a half-filled object. The cast still throws `ClassCastException` if the factory returns another kind for a code. The one difference is an extra frame in that stack trace, which nothing should depend on.

The comments need to follow the code. The explanation of the cast moves to the string method, and the int method points to the same rule, so both kinds are covered. The class header now says that the factory properties are made through two helpers, while keeping the counts of seven and eight. The remark about code 93 and `FieldData` still describes the line beneath it, so I leave it alone.

A test should construct a `Field` and confirm that the properties made by the factory still carry codes 2, 3, 97, 93, 301, 9 and 98, each reached through its own accessor where there is one. The likeliest mistake in this kind of rewrite is swapping two codes or choosing the wrong kind. The compiler catches the second, because the two methods return different types, so a check on the codes is the part worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Holds a field object made of string, int and list properties, one of the lists holding FieldData
  * entries. The constructor sets object type 47 first and then builds each property. Seven of them
- * come from ObjectFactory with this object and the subclass name "AcDbField"; the other eight use
- * plain constructors that take only a code. Every getter returns the property or list itself, so
- * values are read and written on those objects.
+ * come from ObjectFactory through two private helpers, one for each property kind, which pass this
+ * object and the subclass name "AcDbField"; the other eight use plain constructors that take only
+ * a code. Every getter returns the property or list itself, so values are read and written on
+ * those objects.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fields;
 
@@ -15,6 +16,11 @@
 
 public class Field extends DxfObject
 {
+    /**
+     * Subclass name passed to ObjectFactory for every property that is made through it.
+     */
+    private static final String SUBCLASS_NAME = "AcDbField";
+
     private ByteProperty fieldText;
     private ByteProperty fieldName;
     private ByteProperty evaluatorId;
@@ -46,10 +52,10 @@
         // fieldText and the int properties below use plain constructors, so unlike the
         // ObjectFactory ones they are not passed this object or a subclass name.
         fieldText = new ByteProperty(1);
-        // The ObjectFactory result is cast to the expected type; the cast throws
-        // ClassCastException if the factory returns another property kind for that code.
-        fieldName = (ByteProperty)ObjectFactory.create(2, this, "AcDbField");
-        evaluatorId = (ByteProperty)ObjectFactory.create(3, this, "AcDbField");
+        // createFieldString and createFieldInt go through ObjectFactory and supply this object
+        // and the subclass name, so only the code is given here.
+        fieldName = createFieldString(2);
+        evaluatorId = createFieldString(3);
         flags = new IntProperty(90);
         elementCount = new IntProperty(91);
         dataFlags = new IntProperty(92);
@@ -60,17 +66,34 @@
         // values, dependencies and fieldData start empty and change only through the lists their
         // getters return.
         values = new EntryList<ByteProperty>();
-        evaluationStatus = (IntProperty)ObjectFactory.create(97, this, "AcDbField");
+        evaluationStatus = createFieldInt(97);
         dependencies = new EntryList<ByteProperty>();
         // Code 93 is also used by FieldData's valueFlags, but the two properties belong to
         // different objects.
-        objectIndex = (IntProperty)ObjectFactory.create(93, this, "AcDbField");
-        formatObject = (ByteProperty)ObjectFactory.create(301, this, "AcDbField");
-        formatString = (ByteProperty)ObjectFactory.create(9, this, "AcDbField");
-        formatFlags = (IntProperty)ObjectFactory.create(98, this, "AcDbField");
+        objectIndex = createFieldInt(93);
+        formatObject = createFieldString(301);
+        formatString = createFieldString(9);
+        formatFlags = createFieldInt(98);
         fieldData = new EntryList<FieldData>();
     }
         
+    /**
+     * Makes a string property for the given code, owned by this object and placed in the
+     * SUBCLASS_NAME subclass. The ObjectFactory result is cast to the expected type; the cast
+     * throws ClassCastException if the factory returns another property kind for that code.
+     */
+    private ByteProperty createFieldString(int code) {
+        return (ByteProperty)ObjectFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Makes an int property for the given code, with the same owner, subclass name and cast rule
+     * as createFieldString.
+     */
+    private IntProperty createFieldInt(int code) {
+        return (IntProperty)ObjectFactory.create(code, this, SUBCLASS_NAME);
+    }
+
     public final ByteProperty getObjectHint() {
         return objectHint;
     }
